The search screen forgets every query the moment it is left. With an empty box it shows only the server's hot words, so someone looking for a book they searched yesterday has to type it again. The view already has a slot for history words that nothing fills. Recent searches should be remembered across launches, newest first, with a sensible cap. They should appear as tappable chips while the box is empty and be removable one by one. A late suggestion reply must not cover them once the box has been cleared.

Today the activity juggles three areas by visibility. rvHot shows hot words while the box is empty. flSuggest holds suggestion chips while the user types. recyclerView shows results. afterTextChanged hides the results, clears flSuggest, shows rvHot only for an empty box and asks the presenter for suggestions otherwise. showHistoryWords exists because the view interface demands it, but its body is empty and its comment says the app keeps no history. So the screen has no memory at all. Every search is gone as soon as the box changes or the activity closes.

The natural place for recent searches is flSuggest. It already renders words as chips whose tap calls search. It is already cleared on every keystroke. And it is idle exactly when the box is empty, which is when history is wanted. Giving it a second role keeps everything inside this class. The alternative is a separate list next to rvHot, but that needs a new view in the layout, which I am not touching. An extra adapter for a handful of short words is also heavier than the chips already in use.

The history lives in the activity, not the presenter. The presenter probably talks to the server. Recent searches are local, per-device state with no request involved. I keep them in SharedPreferences under a private file of their own, as a JSONArray string. org.json ships with the platform, and it avoids inventing a separator that a query might contain. That means importing android.content.Context, org.json.JSONArray and org.json.JSONException. The stored value is a new key, so no existing saved data depends on it.

The list is ordered newest first and capped by a constant of ten. Recording a word removes any equal entry, inserts the word at index 0 and trims from the end while the size exceeds the cap, then saves. Take a history of ["b", "a"] and a search for "a": under the current lines nothing is kept at all. Under the new lines the result is ["a", "b"], with no duplicate. If the history already holds ten words and an eleventh distinct word is searched, the oldest falls off and ten remain. A blank word is ignored. onClickSearch already refuses a box of only spaces, but hot words come from the server, so the guard belongs in the history code too.

Loading is defensive. A missing key gives an empty list. Each array entry is read with optString and trimmed, and blanks and duplicates are skipped. Reading stops at the cap, so a stored value written under some later, larger cap would still load cleanly. A JSONException leaves whatever was parsed so far and lets the history start over. The next save overwrites the damaged value. I load once at the top of init, before any listener can fire. historyWords starts as an empty ArrayList anyway, so nothing can touch a null list.

Recording happens in search, just before presenter.searchBooks. search is the single funnel: the hot-word click, the suggestion chips, the history chips and the search button all go through it. Putting the call there covers every path at once. It also matches the existing comment that the search runs even when the box already held the word. Re-searching the box's own word should still move it to the front.

showHistoryWords becomes real. It does nothing if the trimmed box is non-empty, because typing owns flSuggest then. Otherwise it clears flSuggest and makes it visible only if there is something to show. It adds one chip per word. A tap searches the word, and a long press forgets it. The long-press path removes the word, saves, and calls showHistoryWords again with the updated list, so the chips refresh at once. That re-render happens inside a click callback, not while the loop iterates, so modifying the list is safe. I name the field historyWords because the interface parameter is already called histories, and shadowing would be confusing.

afterTextChanged needs one change in behaviour. When the trimmed content is empty it now calls showHistoryWords after clearing flSuggest, so deleting the last character brings back both the hot words and the recent searches. When text is present it still asks for suggestions, as before. init also shows the history once after requesting the hot words, because the screen opens with an empty box. Nothing else would fill flSuggest at that point, since the text watcher only fires on a change.

There is an existing weakness that the history makes visible. showSuggestions only checks whether results are on screen. Suppose the user types "a" and the request goes out, then the user deletes it before the reply lands. Today the late reply clears flSuggest, sees recyclerView GONE, turns flSuggest VISIBLE and draws chips for "a" above the hot words. With history sharing flSuggest, that stale reply would also wipe out the recent searches. So showSuggestions now returns early when the trimmed box is empty. A reply for a query still in progress is shown as before, and the results check stays for the case after a search.

Building a chip is now needed in two places. So the TextView setup moves into one helper: 8 dp padding converted with ContentDecoder.dpToPx, 14 sp text, the word, and a click that calls search. Both showSuggestions and showHistoryWords use it, and the history path attaches its long-press listener on top. The suggestion loop's behaviour does not change: one chip per word, same padding, size and click. An empty suggestion list still leaves flSuggest with no children.

Some interactions I checked against the surrounding lines. Tapping a history chip calls search, which sets the text if it differs. afterTextChanged then sees non-empty content, hides rvHot, clears flSuggest and asks for suggestions. The word then moves to the front of the history, and the presenter searches. showSearchBooks later hides flSuggest. The updated history is not redrawn while the box holds text. The next time the box is emptied, afterTextChanged calls showHistoryWords with the list that is already updated. If the user clears the box after results were shown, flSuggest had been set GONE by showSearchBooks, and showHistoryWords turns it VISIBLE again when there are words.

Comments have to follow the behaviour. The header comment describes flSuggest as suggestion chips only and says an empty box brings back the hot words. The class javadoc lists three ways to search. The afterTextChanged comments describe only rvHot returning. The showHistoryWords comment claims nothing calls it. The showSuggestions comment mentions only the results check. All of these become wrong and get rewritten. The comment in search about not re-setting an equal word stays accurate.

Names other code relies on stay put. The generated binding calls onClickBack and onClickSearch. The component's inject takes this activity. The @BindView fields are untouched. The interface methods keep their signatures, so the presenter can still call showHistoryWords itself later if history ever moves server-side. Everything new is private apart from the package-level field, which follows the style of the adapters.

A test should pin down the ordering and cap: searching "a", "b", "a" yields ["a", "b"], and eleven distinct searches keep the newest ten. It should check that the list survives recreating the activity and that a stored value that is not valid JSON loads as an empty history. On the view side, an empty box should show history chips and non-empty text should not. A suggestion reply that arrives after the box was emptied should leave the history chips in place. A long press should drop exactly that word and persist the removal.

@@ -1,13 +1,16 @@
 /*
  * Drives a search screen with three areas switched by visibility: rvHot for hot words, flSuggest
- * for suggestion chips and recyclerView for results. Typing hides the results and asks for
- * suggestions, and an empty box brings the hot words back. search puts the chosen word in the box
- * before asking the presenter for books. Replies arrive through showHotWords, showSuggestions and
- * showSearchBooks. showSearchBooks hides the other two areas, and showSuggestions checks whether
- * results are on screen before showing its chips.
+ * for word chips (recent searches while the box is empty, suggestions while it holds text) and
+ * recyclerView for results. Typing hides the results and asks for suggestions, and an empty box
+ * brings the hot words and the recent searches back. search puts the chosen word in the box and
+ * records it in the history kept in shared preferences before asking the presenter for books.
+ * Replies arrive through showHotWords, showSuggestions and showSearchBooks. showSearchBooks hides
+ * the other two areas, and showSuggestions drops a reply that finds the box empty and checks
+ * whether results are on screen before showing its chips.
  */
 package com.lordenia.hundredbook.mvp.ui.activities;
 
+import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -33,10 +36,14 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 /**
- * Search. The numbered hot words show while the box is empty; typing asks for suggestions
- * (auto-complete); a hot word, a suggestion or the search button searches by title, author or
- * category, and a found book opens on a tap.
+ * Search. The numbered hot words and the recent searches show while the box is empty; typing asks
+ * for suggestions (auto-complete); a hot word, a recent search, a suggestion or the search button
+ * searches by title, author or category, and a found book opens on a tap. A long press on a recent
+ * search forgets it.
  */
 public class SearchActivity extends BaseActivity<SearchPresenter> implements SearchResultView {
     @BindView(R.id.et_search)
@@ -54,6 +61,18 @@
     RankingStringAdapter hotAdapter;
     SearchResultAdapter resultAdapter;
 
+    private static final String HISTORY_PREFS = "search_history";
+    private static final String KEY_HISTORY_WORDS = "history_words";
+    /**
+     * How many recent searches are kept; the oldest is forgotten first.
+     */
+    private static final int MAX_HISTORY_WORDS = 10;
+
+    /**
+     * Recent searches, newest first, as stored in shared preferences.
+     */
+    List<String> historyWords = new ArrayList<String>();
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_search;
@@ -61,6 +80,7 @@
 
     @Override
     public void init() {
+        historyWords = loadHistory();
         // Empty until showHotWords fills it.
         hotAdapter = new RankingStringAdapter(this, new ArrayList<String>());
         rvHot.setLayoutManager(new LinearLayoutManager(this));
@@ -104,20 +124,25 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // a changed query hides the last results; an empty box shows the hot words again
+                // a changed query hides the last results; an empty box shows the hot words and the
+                // recent searches again
                 String content = s.toString().trim();
                 recyclerView.setVisibility(View.GONE);
                 flSuggest.removeAllViews();
                 // For example, typing "a" hides rvHot and asks for suggestions for "a"; deleting
-                // it shows rvHot again and sends nothing.
+                // it shows rvHot and the recent searches again and sends nothing.
                 rvHot.setVisibility(content.isEmpty() ? View.VISIBLE : View.GONE);
-                if (!content.isEmpty()) {
+                if (content.isEmpty()) {
+                    showHistoryWords(historyWords);
+                } else {
                     presenter.loadSuggestions(content);
                 }
             }
         });
         // Asks for ten hot words.
         presenter.loadHotWords(10);
+        // The recent searches need no request.
+        showHistoryWords(historyWords);
     }
 
     private void search(String word) {
@@ -128,8 +153,61 @@
             // Puts the cursor at the end of the new word.
             etSearch.setSelection(word.length());
         }
-        // The search runs even when the box already held the word.
+        // The search runs even when the box already held the word, and the word moves to the
+        // front of the recent searches.
+        addHistory(word);
         presenter.searchBooks(word);
+    }
+
+    private List<String> loadHistory() {
+        List<String> words = new ArrayList<String>();
+        String saved = getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE)
+                .getString(KEY_HISTORY_WORDS, null);
+        if (saved == null) {
+            return words;
+        }
+        try {
+            JSONArray array = new JSONArray(saved);
+            for (int i = 0; i < array.length() && words.size() < MAX_HISTORY_WORDS; i++) {
+                String word = array.optString(i).trim();
+                if (!word.isEmpty() && !words.contains(word)) {
+                    words.add(word);
+                }
+            }
+        } catch (JSONException e) {
+            // A damaged value is dropped; the next search overwrites it.
+        }
+        return words;
+    }
+
+    private void saveHistory() {
+        JSONArray array = new JSONArray();
+        for (String word : historyWords) {
+            array.put(word);
+        }
+        getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(KEY_HISTORY_WORDS, array.toString())
+                .apply();
+    }
+
+    private void addHistory(String word) {
+        String trimmed = word.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        // A word searched again moves to the front instead of appearing twice.
+        historyWords.remove(trimmed);
+        historyWords.add(0, trimmed);
+        while (historyWords.size() > MAX_HISTORY_WORDS) {
+            historyWords.remove(historyWords.size() - 1);
+        }
+        saveHistory();
+    }
+
+    private void removeHistory(String word) {
+        historyWords.remove(word);
+        saveHistory();
+        showHistoryWords(historyWords);
     }
 
     @OnClick(R.id.tv_search)
@@ -148,7 +226,25 @@
 
     @Override
     public void showHistoryWords(List<String> histories) {
-        // the app keeps no search history: nothing calls this
+        // Recent searches take flSuggest only while the box is empty; typing hands it to the
+        // suggestions.
+        if (!etSearch.getText().toString().trim().isEmpty()) {
+            return;
+        }
+        flSuggest.removeAllViews();
+        flSuggest.setVisibility(histories.isEmpty() ? View.GONE : View.VISIBLE);
+        for (final String word : histories) {
+            TextView wordView = createWordChip(word);
+            // A long press forgets the word and redraws the remaining ones.
+            wordView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    removeHistory(word);
+                    return true;
+                }
+            });
+            flSuggest.addView(wordView);
+        }
     }
 
     @Override
@@ -162,26 +258,34 @@
 
     @Override
     public void showSuggestions(List<String> suggestions) {
+        // a reply arriving after the box was emptied would cover the recent searches: it is dropped
+        if (etSearch.getText().toString().trim().isEmpty()) {
+            return;
+        }
         // a reply arriving after the results is not shown over them
         flSuggest.removeAllViews();
         flSuggest.setVisibility(recyclerView.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
         // An empty list leaves flSuggest with no children.
         for (final String word : suggestions) {
-            // Each suggestion becomes its own TextView chip, and a tap on it searches that word.
-            TextView wordView = new TextView(this);
-            // The 8 dp padding is turned into pixels for this screen's density.
-            int padding = ContentDecoder.dpToPx(this, 8.0F);
-            wordView.setPadding(padding, padding, padding, padding);
-            wordView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            wordView.setText(word);
-            wordView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    search(word);
-                }
-            });
-            flSuggest.addView(wordView);
-        }
+            // Each suggestion becomes its own chip, and a tap on it searches that word.
+            flSuggest.addView(createWordChip(word));
+        }
+    }
+
+    private TextView createWordChip(final String word) {
+        TextView wordView = new TextView(this);
+        // The 8 dp padding is turned into pixels for this screen's density.
+        int padding = ContentDecoder.dpToPx(this, 8.0F);
+        wordView.setPadding(padding, padding, padding, padding);
+        wordView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        wordView.setText(word);
+        wordView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                search(word);
+            }
+        });
+        return wordView;
     }
 
     @Override
